Each run of the TRX deposit poller asks TronGrid for one page of the 100 newest transactions on the deposit account and stops there. If more than 100 transactions arrive between two runs, the older ones never appear on that page. The next run moves the stored high-water block past them, so those deposits are never credited. Operators need an option that lets one run read further pages until it reaches blocks that have already been scanned. Leaving the option unset must keep today's behaviour of reading a single page.

Today onTimer makes one Request.get against the account's transactions endpoint with limit 100 and reads the JSON into TronGridResponse, which only maps data. It compares every TransferContract with a cutoff read once per run from tronTrxLastScannedBlock, credits matches through tronTranSuccess, and appends the highest credited block. Nothing ever asks for a second page. Any transfer older than the 100th transaction in the response is invisible. Once a newer transfer is credited, the stored block passes the old one, so it fails the blockNumber check on every later run as well.

For example, take a cutoff of 1000 and 150 new incoming transfers spread over blocks 1001 to 1150. The current code sees only the newest 100, blocks 1051 to 1150, credits them and stores 1150. The 50 transfers in blocks 1001 to 1050 come back on no page with the same query, and even if they did, 1001 <= 1150 would skip them. They are lost. With the option set to 3 pages, the first page holds 100 transactions all above 1000, so the run follows to the next page. The second page holds the 50 remaining new ones followed by older transactions at or below 1000. All 50 are credited against the unchanged cutoff, and the run stops there because it has reached scanned ground.

TronGrid paginates this endpoint with a fingerprint string in the response's meta object, and passing it back as a query parameter returns the next, older page. So I map meta with just that one field, in the same bare nested-class style the file already uses for Gson. I loop over pages, adding the fingerprint to the parameter map when there is one. Request.map is already called with alternating key and value strings, so passing two more should probably work the same way. I also considered the links.next URL, but that would mean calling Request.get with a full URL and dropping the separate parameter map. The fingerprint keeps the request construction the same as today.

The loop needs stopping rules. Transactions come newest first, so once any transaction on a page is at or below the cutoff, every older page only holds blocks that are already scanned, and fetching more is wasted. The run also stops when meta or its fingerprint is missing, and when it reaches the configured page limit. I check the block before the raw_data null skip, so a transaction with no contracts still counts as evidence that the cutoff has been reached.

The limit is read the same way as the start block, through Settings.getLong in the deposit section, under a new key TronTrx_max_pages with a default of 1. I clamp it to at least 1 so a zero or negative value cannot make a run fetch nothing. With the default, the first page is requested with exactly today's parameters and the loop ends after it, so current installs behave the same. I keep the default at 1 rather than something larger because a fresh install with the start block at 0 would otherwise walk deep into history and credit far more old transfers than it does today. That is the operator's choice to make.

The cutoff still has to be read once before the page loop, not per page. Otherwise the blocks stored while crediting page one would hide the older new transfers on page two, which is the very failure I'm fixing. newestBlock also stays outside the loop, and since it uses Math.max, appending after each credit still leaves the last stored entry at the highest credited block whatever order the pages arrive in. The comment about newest-first ordering stays true within and across pages.

The header comment says the class polls up to 100 recent transactions. That becomes false, so I reword it to say one page by default and more when the option allows. Nothing in tronTranSuccess, the public constants, or the names that deposit setup and NodeInit rely on changes, and the timer construction in Deposit keeps working because onTimer keeps its signature.

A test should stub two pages: the first entirely above the cutoff with a fingerprint, the second with new transfers and then one at the cutoff. With a limit of 2 or more, every new transfer should be credited and exactly two requests made. With the default, only the first page should be requested. A further case should show the loop stopping early when the first page already contains an old block, or when meta carries no fingerprint.

@@ -1,5 +1,6 @@
 /*
- * Polls TronGrid for up to 100 recent transactions on the deposit account and credits native TRX
+ * Polls TronGrid for recent transactions on the deposit account, one page of up to 100 by default and
+ * further pages when TronTrx_max_pages allows, and credits native TRX
  * transfers into it. A TransferContract counts when it goes to the deposit address, meets the
  * minimum, and sits in a block later than the persisted high-water block. Each counted transfer
  * goes through tronTranSuccess, which records the transaction id against the lock holder (or the
@@ -40,42 +41,62 @@
 	 * passes the block check.
 	 */
 	private static long LAST_SCANNED_BLOCK = Settings.getLong("deposit", "TronTrx_deposit_start_block", 0L);
+	/**
+	 * How many pages of up to 100 transactions one run may read. The default of 1 reads only the
+	 * newest page; larger values follow TronGrid's fingerprint to older pages until a page reaches
+	 * an already scanned block, so a burst of more than 100 transactions between runs is not lost.
+	 */
+	private static final long MAX_PAGES = Math.max(1L, Settings.getLong("deposit", "TronTrx_max_pages", 1L));
 
 	BigArray<LongCell> tronTrxLastScannedBlock = new BigArray<>(DepositUtils.APP, "tronTrxLastScannedBlock", LongCell.class);
 
 	@Override
 	public void onTimer() throws Exception {
-		String responseStr = Request.get(Settings.get("deposit", "trongrid_url", "https://api.trongrid.io") + "/v1/accounts/" + DEPOSIT_ADDRESS + "/transactions",
-				Request.map("limit", "100", "visible", "true"), Request.stringMap("TRON-PRO-API-KEY", TronUsdt.TRONGRID_API_KEY));
-		TronGridResponse response = Utils.gson.fromJson(responseStr, TronGridResponse.class);
-		// Read once per run, so all transfers in this batch are compared with the same cutoff,
-		// even after newer blocks are recorded below.
+		// Read once per run, so all transfers in this batch, across every page, are compared with
+		// the same cutoff, even after newer blocks are recorded below.
 		long lastScannedBlock = tronTrxLastScannedBlock.size() > 0
 				? tronTrxLastScannedBlock.get(tronTrxLastScannedBlock.size() - 1).value
 				: LAST_SCANNED_BLOCK;
 		// Transfers come newest first, so the newest block seen is the one kept.
 		long newestBlock = lastScannedBlock;
-		for (TronTransaction tran : response.data) {
-			// Transactions that lack raw data or contracts are skipped instead of being
-			// dereferenced.
-			if (tran.raw_data == null || tran.raw_data.contract == null)
-				continue;
-			for (ContractWrapper contract : tran.raw_data.contract) {
-				if (!"TransferContract".equals(contract.type))
+		String fingerprint = null;
+		for (long page = 0; page < MAX_PAGES; page++) {
+			String responseStr = Request.get(Settings.get("deposit", "trongrid_url", "https://api.trongrid.io") + "/v1/accounts/" + DEPOSIT_ADDRESS + "/transactions",
+					fingerprint == null
+							? Request.map("limit", "100", "visible", "true")
+							: Request.map("limit", "100", "visible", "true", "fingerprint", fingerprint),
+					Request.stringMap("TRON-PRO-API-KEY", TronUsdt.TRONGRID_API_KEY));
+			TronGridResponse response = Utils.gson.fromJson(responseStr, TronGridResponse.class);
+			boolean reachedScanned = false;
+			for (TronTransaction tran : response.data) {
+				if (tran.blockNumber <= lastScannedBlock)
+					reachedScanned = true;
+				// Transactions that lack raw data or contracts are skipped instead of being
+				// dereferenced.
+				if (tran.raw_data == null || tran.raw_data.contract == null)
 					continue;
-				Value value = contract.parameter.value;
-				long amountSun = value.amount;
-				// Example: 2,500,000 sun / 1,000,000 = 2.5 TRX.
-				double amountTrx = Utils.roundDown(amountSun / SUN_IN_TRX);
-				// Only transfers to the deposit address are deposits.
-				if (tran.blockNumber <= lastScannedBlock || amountTrx < TRX_MIN_DEPOSIT || !DEPOSIT_ADDRESS.equals(value.to_address))
-					continue;
-				tronTranSuccess(tran.txID, amountTrx);
-				newestBlock = Math.max(newestBlock, tran.blockNumber);
-				// One entry is appended per credited transfer; only the last is read back, and
-				// Math.max keeps it at the highest block credited so far.
-				tronTrxLastScannedBlock.add(new LongCell(newestBlock));
+				for (ContractWrapper contract : tran.raw_data.contract) {
+					if (!"TransferContract".equals(contract.type))
+						continue;
+					Value value = contract.parameter.value;
+					long amountSun = value.amount;
+					// Example: 2,500,000 sun / 1,000,000 = 2.5 TRX.
+					double amountTrx = Utils.roundDown(amountSun / SUN_IN_TRX);
+					// Only transfers to the deposit address are deposits.
+					if (tran.blockNumber <= lastScannedBlock || amountTrx < TRX_MIN_DEPOSIT || !DEPOSIT_ADDRESS.equals(value.to_address))
+						continue;
+					tronTranSuccess(tran.txID, amountTrx);
+					newestBlock = Math.max(newestBlock, tran.blockNumber);
+					// One entry is appended per credited transfer; only the last is read back, and
+					// Math.max keeps it at the highest block credited so far.
+					tronTrxLastScannedBlock.add(new LongCell(newestBlock));
+				}
 			}
+			// Older pages only hold older blocks, so stop once this page reaches the cutoff or
+			// TronGrid offers no further page.
+			if (reachedScanned || response.meta == null || response.meta.fingerprint == null)
+				break;
+			fingerprint = response.meta.fingerprint;
 		}
 	}
 
@@ -93,6 +114,14 @@
 	 */
 	class TronGridResponse {
 		List<TronTransaction> data;
+		Meta meta;
+	}
+
+	/**
+	 * Paging details; fingerprint requests the next, older page.
+	 */
+	class Meta {
+		String fingerprint;
 	}
 
 	class TronTransaction {
